A screen that registers as a connection listener while an aircraft is already connected hears nothing about the current situation. It has to wait for the next event, and some things, such as the connected notice, may not come again during that session.

Let a listener opt in, at registration on the main thread, to being told at once what is already known: that the aircraft is connected, and the latest signal quality, battery, storage, diagnostics and obstacle avoidance values. Flight, mission, gimbal and camera state updates are out of scope. With no aircraft connected it should hear nothing, and values from before a disconnect must not reappear. Existing registration must behave as it does now.

Registration today is a plain insertion. addListener checks for null and calls listeners.add(listener), and that is all it does. Each notifier then loops over whoever is in the list at that moment. A listener that joins after a loop has run is not told what that loop delivered, because the value was a parameter and, apart from pieces kept in fields such as location and failSafeEnabled, is gone once the method returns.

That matters because the callers are screens. VrFpvActivity and AircraftMapActivityEx both call addListener(this) and removeListener(this), so they come and go while an aircraft may well be connected throughout. The connected notice is the clearest loss: notifyConnected tells the listeners present at that time, and a screen opened a minute later is never told. Obstacle avoidance looks similar, since its value is handed out from the result of a query and not from a standing subscription.

For signal quality, battery, storage and diagnostics the gap is probably shorter, as another update is likely to arrive at some point. I still want them covered, because a status bar that starts blank and fills in piece by piece is the awkwardness a screen would notice first. Flight, mission, gimbal and camera system state I leave alone. Those are probably pushed often enough that a new listener catches up by itself, and remembering them would add weight for little gain.

The simplest idea would be to make addListener itself send the known values. I reject that because it changes what existing screens get: they would start receiving onConnected from inside their own registration call, perhaps before their views are ready. So the behaviour has to be opt-in, through a separate method, addListenerWithCurrentState, and addListener keeps its body exactly. The new method calls addListener for the insertion, so both routes share the same list and removeListener should serve either.

Another route would be to ask the hardware helpers again whenever a listener joins. That would answer every other listener as well, since the obstacle avoidance result goes to the whole list, and it would bring back the wait I am trying to remove. Remembering the last delivered value is cheaper and reaches only the newcomer.

So each of the five notifiers stores its argument before entering its loop. Storing first matters: a listener added while a loop is running is not part of that loop, but it finds the value already recorded. For storage the assignment sits inside the existing failSafe != null branch, so a null info does not wipe the last good one.

The connected notice needs a flag and not a value. I set connectedAnnounced at the top of notifyConnected and clear it at the top of notifyDisconnected. I prefer this to asking the product helper directly, because the helper may already report a connection while the notice is still waiting in the main thread's queue. A listener joining in that gap would then get onConnected from the replay and again from notifyConnected. With the flag it gets only the second, which is the real one.

That reasoning holds only if registration happens on the main thread, in step with the two notices, so the method's comment says so. The present callers are activities, for which this is natural. I run the replay directly instead of posting it: a posted replay could arrive after the screen has removed itself, and it could also land behind a queued connect notice and repeat it.

Disconnecting needs care about when things are forgotten. onDisconnected pauses NoOpController on the calling thread and posts notifyDisconnected. I clear the remembered values right there on the calling thread, so nothing that arrives for a later connection can be wiped by a delayed notice. The flag waits for the posted notice. A screen joining between the two hears onConnected with no values and then onDisconnected, which is a coherent sequence.

The values can be written on whatever thread an update arrives on, so those fields are volatile. In the replay I read each one into a local before testing it for null, because onDisconnected could clear the field between the test and the call. The flag is confined to the main thread by its documented use and stays a plain boolean.

Take a session in which notifyConnected has run, signal quality 80 has been delivered and the obstacle avoidance query has returned true, with nothing else so far. A screen that registers now through addListener gets no call at all until something new happens. Through the new method it gets onConnected, onSignalQuality(80) and onObstacleAvoidance(true), in that order, before the method returns. Battery, storage and diagnostics are still null, so they are skipped. If onDisconnected and the posted notice then run, a second screen using the new method gets nothing, because the flag is false and the values are gone.

Some limits remain. Null stands for nothing known, so a null signal quality or diagnostics list, which live listeners do receive, is not repeated to a newcomer. Because the listener joins the list before the replay, an update on another thread can overlap with it, and the listener may see the same value twice or an older one just after a newer one. Joining first is still right, since the other order could lose an update entirely. A straggling answer that arrives after the clearing stays recorded, but the flag keeps it from being sent while disconnected; after a reconnect it could be repeated until a fresh value replaces it, which I accept.

There is also a short window before the connect notice runs in which values may already have arrived. A listener joining then gets the notice in the normal way but not those early values. I prefer that to sending readings to a screen that has not been told of any aircraft, and the window should be only as long as the queued notice takes to run.

Tests should pin the order of the replay and the skipping of unknown values, with a recording listener and the notifiers called directly. They should also check that registering before notifyConnected yields exactly one onConnected, that nothing is sent after a disconnect, that a reconnect does not bring back the old signal quality, and that a listener added through addListener in a connected session still gets no immediate call. One more case should confirm that other listeners in the list hear nothing when a newcomer is caught up.

@@ -84,6 +84,24 @@
      */
     public boolean internalStorage = false;
 
+    /**
+     * True from the start of notifyConnected to the start of notifyDisconnected. It follows the
+     * notices and not the product itself, so a listener added while a connect notice is still
+     * queued hears onConnected once, from that notice. Used on the main thread only.
+     */
+    private boolean connectedAnnounced = false;
+
+    /*
+     * Last values handed to the listeners, kept for addListenerWithCurrentState. Null means that
+     * nothing is known since the last disconnect. Volatile, because updates may arrive on other
+     * threads than the one that adds a listener.
+     */
+    private volatile Integer lastSignalQuality;
+    private volatile BatteryInfo lastBatteryInfo;
+    private volatile StorageLocationInfo lastStorageInfo;
+    private volatile List lastDiagnostics;
+    private volatile Boolean lastObstacleAvoidance;
+
     public ConnectionManager(Context context) {
         this.context = context;
         listeners = new CopyOnWriteArrayList<>();
@@ -114,6 +132,7 @@
      * null included.
      */
     public final void notifyIntegerChanged(Integer integer) {
+        lastSignalQuality = integer;
         for (ConnectionListener listener : listeners) {
             listener.onSignalQuality(integer);
         }
@@ -135,6 +154,7 @@
     }
 
     public final void notifyListChanged(List list) {
+        lastDiagnostics = list;
         for (ConnectionListener listener : listeners) {
             listener.onDiagnostics(list);
         }
@@ -184,6 +204,7 @@
     public final void onFailSafeChanged(StorageLocationInfo failSafe) {
         if (failSafe != null) {
             failSafeEnabled = failSafe.isAvailable();
+            lastStorageInfo = failSafe;
             for (ConnectionListener listener : listeners) {
                 listener.onStorageInfo(failSafe);
             }
@@ -198,15 +219,31 @@
     }
 
     /**
-     * The pause happens on the calling thread, while the listener callbacks are deferred to the
-     * main thread.
+     * The pause and the clearing of the remembered values happen on the calling thread, while the
+     * listener callbacks are deferred to the main thread.
      */
     public final void onDisconnected() {
         NoOpController.instance.pause();
+        // Cleared here and not in the posted notice, so a delayed notice cannot wipe values that
+        // already belong to the next connection.
+        clearLastValues();
         mainHandler.post(this::notifyDisconnected);
     }
 
+    /**
+     * Forgets what addListenerWithCurrentState would repeat, so readings of one connection are
+     * not carried over a disconnect.
+     */
+    private void clearLastValues() {
+        lastSignalQuality = null;
+        lastBatteryInfo = null;
+        lastStorageInfo = null;
+        lastDiagnostics = null;
+        lastObstacleAvoidance = null;
+    }
+
     public final void notifyDataChanged(BatteryInfo batteryInfo) {
+        lastBatteryInfo = batteryInfo;
         for (ConnectionListener listener : listeners) {
             listener.onBatteryInfo(batteryInfo);
         }
@@ -267,6 +304,60 @@
     }
 
     /**
+     * Adds the listener like addListener and, when an aircraft is connected, tells it at once what
+     * the other listeners have already heard: onConnected first, then the latest signal quality,
+     * battery, storage, diagnostics and obstacle avoidance values, as far as they are known.
+     * Flight, mission, gimbal and camera state are not repeated.
+     *
+     * Call it on the main thread, where the connect and disconnect notices run. The callbacks
+     * happen before this method returns.
+     */
+    public void addListenerWithCurrentState(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Added before the replay, so an update arriving meanwhile may be heard twice but is
+        // never missed.
+        addListener(listener);
+        if (connectedAnnounced) {
+            replayCurrentState(listener);
+        }
+    }
+
+    /**
+     * Each value is read once into a local, since a disconnect on another thread may clear the
+     * field between the check and the call.
+     */
+    private void replayCurrentState(ConnectionListener listener) {
+        listener.onConnected();
+
+        Integer signalQuality = lastSignalQuality;
+        if (signalQuality != null) {
+            listener.onSignalQuality(signalQuality);
+        }
+
+        BatteryInfo batteryInfo = lastBatteryInfo;
+        if (batteryInfo != null) {
+            listener.onBatteryInfo(batteryInfo);
+        }
+
+        StorageLocationInfo storageInfo = lastStorageInfo;
+        if (storageInfo != null) {
+            listener.onStorageInfo(storageInfo);
+        }
+
+        List diagnostics = lastDiagnostics;
+        if (diagnostics != null) {
+            listener.onDiagnostics(diagnostics);
+        }
+
+        Boolean obstacleAvoidance = lastObstacleAvoidance;
+        if (obstacleAvoidance != null) {
+            listener.onObstacleAvoidance(obstacleAvoidance);
+        }
+    }
+
+    /**
      * intentFilter doubles as the registered flag: while it is non-null, repeat calls do nothing,
      * until unregisterConnectionReceiver clears it.
      */
@@ -303,6 +394,7 @@
             }
 
             public void onResult(Boolean aBoolean) {
+                lastObstacleAvoidance = aBoolean;
                 for (ConnectionListener listener : listeners) {
                     listener.onObstacleAvoidance(aBoolean);
                 }
@@ -446,12 +538,15 @@
     }
 
     public final void notifyDisconnected() {
+        connectedAnnounced = false;
         for (ConnectionListener listener : listeners) {
             listener.onDisconnected();
         }
     }
 
     public final void notifyConnected() {
+        // Set before the loop, so a listener added from within onConnected is caught up too.
+        connectedAnnounced = true;
         // Listeners hear onConnected before the data callbacks are registered, so the first
         // battery, signal or status update comes after it.
         for (ConnectionListener listener : this.listeners) {
